Each connection round should work through every free-flow endpoint configured for the user's operator. Today only the first matching entry from the optimum list and the first from the backup list are used, so any further matches are never tried. A host and port that is already a candidate can also be queued again, which wastes attempts on something that has just failed.

Please make all matching optimum endpoints, then all matching backup ones, available as fallbacks in configured order, with no host and port offered twice in a round. The access address must still come first.

The list for a round is built in three steps: the access address on every port, then the optimum endpoints, then the backup endpoints. The last two steps read a configured list and compare each entry's apn with the operator code. Both stop at the first match: right after addServer there is a return, and the optimum copy has a comment saying this limits the step to one endpoint. However many entries match the operator, each step contributes at most two profiles.

That is a poor use of the configuration. If someone lists three optimum endpoints for one operator, the second and third can never be reached from this code, even when the first is down and everything else has failed. The round runs out of candidates while usable ones sit unread in the list. Nothing is logged about it either, because the early return looks like normal success.

The second weakness is in addServer, which appends its two profiles without looking at what is already queued. If the optimum entry is the access address on one of the ports already used, the same host and port appear twice. The same happens when the backup entry repeats the optimum one. Since getNextServer hands out one entry per call, each repeat costs two further attempts against an endpoint that was already tried earlier in the round.

An example makes both visible. Say the ports are 8080 and 14000, the access address is acc, and the operator code is 3. The optimum list holds acc on 8080, hostA on 80 and hostB on 80, all with apn 3, then hostC with apn 5. The backup list holds hostA on 80 and hostD on 80, both with apn 3.

Under the present lines the access step adds four profiles, the optimum step adds acc on 8080 again, and the backup step adds hostA on 80. That makes eight profiles covering only three distinct endpoints, with hostB and hostD never offered. Under the new lines the order is acc on 8080, acc on 14000, hostA, hostB, hostD, which is ten profiles and five endpoints. hostC stays out because its apn does not match.

The two problems belong together. Removing the early return alone would make repeats more likely, because the more entries each step accepts, the greater the chance that one coincides with the access address or with an entry from the other list. Suppressing repeats alone would be worse in one case: if the first optimum match were a repeat, the step would then contribute nothing at all and still ignore the good entries behind it.

The optimum and backup methods are the same code apart from the configuration key and the prefix in the log messages. Changing the loop in both would leave two copies to keep in step, so I want one shared method, addOperatorServers, that takes the prefix and the key. I keep initOptimumServerList and initBackupServerList as thin callers. The order of the steps then still reads plainly in getServers, and the error messages keep their exact text, including the method name at the front.

For spotting repeats I considered scanning serverList and comparing profiles. That would depend on how ServerProfile exposes its host and port, or on how it defines equality, and neither is something I want to rely on here. The two profiles built for one endpoint also differ in their third constructor argument, so whole-profile comparison is not the natural unit anyway. A separate set of host and port keys is simpler, and addServer already receives both values.

The check belongs in addServer, not in the shared loop, because all three steps pass through it. The access address is therefore recorded before any configured endpoint is considered, and an earlier position always wins over a later one. The key is the host, a colon and the port. The port is an int and always follows the last colon, so two different pairs cannot produce the same key, even if the host itself contains colons.

The set has to be emptied whenever the list is. getServers clears serverList at the start of each call, and if the set survived that, the second round would reject every endpoint and come out empty. I clear it right after the list, before the ports are loaded. This is the easiest thing to get wrong here, so it deserves a test of its own.

One side effect is that repeated ports collapse as well. If the configured ports were 8080 and 8080, the present loop queues the access address on 8080 twice, giving four profiles before any optimum entry. Afterwards it is queued once, giving two. That fits the request that no host and port be offered twice. Hosts are compared exactly as written, so a name and its numeric address still count as different endpoints; resolving names while building a list would be out of proportion.

The first answer of a round does not move. The access address on the first port is still the first thing added and still yields two profiles, so getServers returns the same pair as before and leaves serverIndex at 2. What changes is what follows. A round may last longer when an operator has many matches, and I am not adding a cap: the length is now decided by whoever maintains the configured lists, and a silent limit would recreate the present problem at a larger number.

Failure handling keeps its shape. The operator lookup and the loop stay inside the try block, with the Throwable logged and swallowed, so endpoints added before a bad entry remain. There is one small difference: the loop now goes past the first match, so a null entry behind a good one, which is never reached today, ends that step with a logged error. The good entry is already queued by then, and the other step still runs.

Tests should drive getServers and then getNextServer until it gives null, and check the whole sequence. The example above covers order, multiple matches, a repeat of the access address and a repeat across the two lists. A second getServers call on the same object should give the same sequence again, which pins the clearing of the set. A list with no matching apn should leave only the access address entries. The comments that promise at most one endpoint per list also need correcting, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds a list of candidate servers for one connection round and hands them out in order. The
  * list is built from a customize server's access address and from ports and endpoints held in
  * config. getServers clears the shared serverList and reloads ports from "freeAccPort". It adds
- * the access address on every port, then appends at most one optimum and one backup endpoint whose
- * apn equals the operator code. It returns the first two entries. getNextServer then hands out one
- * more entry per call through serverIndex, so getServers must run first to fill the list.
+ * the access address on every port, then appends every optimum and every backup endpoint whose apn
+ * equals the operator code, leaving out any host and port that is already in the list. It returns
+ * the first two entries. getNextServer then hands out one more entry per call through serverIndex,
+ * so getServers must run first to fill the list.
  */
 package zalrenix;
 
@@ -15,8 +16,9 @@
 import com.tencent.wns.session.ServerProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class FreeFlow2ServerManager extends ServerSelector {
@@ -28,6 +30,11 @@
      * Rebuilt on every getServers call; each endpoint puts two consecutive profiles into it.
      */
     private ArrayList<ServerProfile> serverList = new ArrayList();
+    /**
+     * Keys ("host:port") of the endpoints already in serverList. It is cleared together with the
+     * list, so an endpoint is left out only when it repeats within the same round.
+     */
+    private final Set<String> listedEndpoints = new HashSet<String>();
     /**
      * Index of the next profile to hand out. getServers leaves it just past the entries it
      * returned, and getNextServer advances it by one.
@@ -44,10 +51,16 @@
 
     /**
      * Appends two profiles for the same host and port that differ only in the third constructor
-     * argument (1, then 2). For example, ("host", 8080, op) grows the list by 2. The third
-     * parameter is not read.
+     * argument (1, then 2). For example, ("host", 8080, op) grows the list by 2. A host and port
+     * already listed in this round is skipped, so its earlier position wins. Hosts are compared
+     * as written, without resolving names. The third parameter is not read.
      */
     private void addServer(String str, int i, int i2) {
+        String endpointKey = str + ":" + i;
+        if (!this.listedEndpoints.add(endpointKey)) {
+            Logger7.debug("FreeFlow2ServerManager", "addServer, already listed, skip " + endpointKey);
+            return;
+        }
         ServerProfile serverProfile = new ServerProfile(str, i, 1, 9);
         ServerProfile serverProfile2 = new ServerProfile(str, i, 2, 9);
         if (this.serverList != null) {
@@ -101,62 +114,45 @@
     }
 
     /**
-     * Reads "OptimumFreeIP" and adds only the first endpoint whose apn equals the operator code.
-     * Any exception from the operator lookup or the iteration is logged and swallowed, and entries
-     * already added stay in the list.
+     * Adds the "OptimumFreeIP" endpoints of the current operator.
      */
     private void initOptimumServerList() {
+        addOperatorServers("initOptimumServerList", "OptimumFreeIP");
+    }
+
+    /**
+     * Does the same as the optimum step but for "BackupFreeServer". Because it runs later, backup
+     * entries come last in the fallback order.
+     */
+    private void initBackupServerList() {
+        addOperatorServers("initBackupServerList", "BackupFreeServer");
+    }
+
+    /**
+     * Reads the endpoints under configKey and adds every one whose apn equals the operator code,
+     * in config order. The step name only prefixes the log messages. Any exception from the
+     * operator lookup or the iteration is logged and swallowed, and entries already added stay in
+     * the list.
+     */
+    private void addOperatorServers(String step, String configKey) {
         if (this.customizeServer == null || TextUtils.isEmpty(this.customizeServer.getAccAddress())) {
-            Logger7.error("FreeFlow2ServerManager", "initOptimumServerList, mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
+            Logger7.error("FreeFlow2ServerManager", step + ", mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
             return;
         }
-        List list = getFreeServerList("OptimumFreeIP");
+        List<ServerAddress> list = getFreeServerList(configKey);
         if (list == null || list.isEmpty()) {
-            Logger7.error("FreeFlow2ServerManager", "initOptimumServerList, getFreeServerList is empty.");
+            Logger7.error("FreeFlow2ServerManager", step + ", getFreeServerList is empty.");
             return;
         }
         try {
             int operatorCode = this.customizeServer.getOperator().operatorCode();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ServerAddress apnEndpoint = (ServerAddress) it.next();
+            for (ServerAddress apnEndpoint : list) {
                 if (operatorCode == apnEndpoint.apn) {
                     addServer(apnEndpoint.getIp(), apnEndpoint.getPort(), operatorCode);
-                    // Returning here limits this step to one endpoint, which means two profiles.
-                    return;
                 }
             }
         } catch (Throwable th) {
-            Logger7.error("FreeFlow2ServerManager", "initOptimumServerList, errmsg = " + th.getMessage());
-        }
-    }
-
-    /**
-     * Does the same as the optimum step but for "BackupFreeServer". Because it runs later, backup
-     * entries come last in the fallback order.
-     */
-    private void initBackupServerList() {
-        if (this.customizeServer == null || TextUtils.isEmpty(this.customizeServer.getAccAddress())) {
-            Logger7.error("FreeFlow2ServerManager", "initBackupServerList, mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
-            return;
-        }
-        List list = getFreeServerList("BackupFreeServer");
-        if (list == null || list.isEmpty()) {
-            Logger7.error("FreeFlow2ServerManager", "initBackupServerList, getFreeServerList is empty.");
-            return;
-        }
-        try {
-            int operatorCode = this.customizeServer.getOperator().operatorCode();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ServerAddress apnEndpoint = (ServerAddress) it.next();
-                if (operatorCode == apnEndpoint.apn) {
-                    addServer(apnEndpoint.getIp(), apnEndpoint.getPort(), operatorCode);
-                    return;
-                }
-            }
-        } catch (Throwable th) {
-            Logger7.error("FreeFlow2ServerManager", "initBackupServerList, errmsg = " + th.getMessage());
+            Logger7.error("FreeFlow2ServerManager", step + ", errmsg = " + th.getMessage());
         }
     }
 
@@ -175,15 +171,17 @@
 
     /**
      * Both boolean parameters are ignored. Order in the list: access address on each port, then
-     * optimum, then backup. Example: ports 8080,14000 plus one optimum match gives 6 entries. The
-     * call returns entries 0 and 1, which are both the access address on 8080, and leaves
-     * serverIndex at 2.
+     * all optimum matches, then all backup matches, with no host and port listed twice. Example:
+     * ports 8080,14000 plus one optimum match on another host gives 6 entries. The call returns
+     * entries 0 and 1, which are both the access address on 8080, and leaves serverIndex at 2.
      */
     @Override
     public ServerProfile[] getServers(boolean z, boolean z2) {
         if (this.serverList != null) {
             this.serverList.clear();
         }
+        // Must be emptied with the list, otherwise the next round would skip every endpoint.
+        this.listedEndpoints.clear();
         initFreePorts();
         for (int port : this.freePorts) {
             addServer(this.customizeServer.getAccAddress(), port, this.customizeServer.getOperator().operatorCode());
